`releaseLabel` can name the wrong day. It finds tomorrow by adding a fixed 24 hours to the current time, so around a daylight saving change a paper opening tomorrow can be shown with a plain date, and a paper opening in two days can be shown as "Tomorrow". Dates in another year are also written without the year, so a release almost a year away looks like one that has just passed. "Tomorrow" should always mean the next calendar day in the given zone, and a date outside the current year should include its year. Other wording should stay as it is.

`releaseLabel` turns the release time and the current time into day keys with `dayKey`, then compares the release key with today's key and tomorrow's key. The comparison by calendar day is right, and the KDoc promises exactly that: wording relative to the calendar day in `zone`, not to raw millisecond offsets. The key for tomorrow breaks the promise, because it is `dayKey(zone, nowMs + 86_400_000L)`, and that is a raw millisecond offset.

A calendar day lasts 24 hours only when the clocks do not change. Take New York on 2 November 2025, a 25-hour day, with the current time at 00:30. Adding 24 hours lands at 23:30 on the same date, so the keys for today and tomorrow are both 2025306. A release at 9:00 AM on 3 November has key 2025307, matches neither branch, and is labelled "Mon 3 Nov, 9:00 AM" with an English locale. It should be "Tomorrow, 9:00 AM".

The spring change is worse, because the label is then false and not merely less friendly. At 23:30 on 8 March 2025 in New York, adding 24 hours lands at 00:30 on 10 March, since 9 March has only 23 hours. A release at 9:00 AM on 10 March is therefore labelled "Tomorrow, 9:00 AM", a full day early, while one at 9:00 AM on 9 March gets "Sun 9 Mar, 9:00 AM". With the next day taken from the calendar, the first becomes "Mon 10 Mar, 9:00 AM" and the second becomes "Tomorrow, 9:00 AM".

The fallback branch has a related weakness: its pattern is `EEE d MMM`, with no year. Seen on 10 January 2025, a release on 5 January 2026 reads "Mon 5 Jan, 9:00 AM", which looks like a day that has just gone by. A student would have to work out the year from the weekday. I use `EEE d MMM yyyy` when the release year differs from the current year in `zone`, which gives "Mon 5 Jan 2026, 9:00 AM". Within the current year the pattern stays the same.

To find the next day I let `Calendar` do the stepping, since the code already uses it to build the keys. `nextDayKey` copies the calendar that holds the current time, moves the copy to noon and adds one to `DAY_OF_YEAR`. The copy matters because `Calendar` is mutable and `releaseLabel` still needs the current year from the original. Starting from noon matters because some zones change their clocks at midnight, so a time such as 00:30 may not exist on the following date. Noon stays well clear of such gaps, and the result does not depend on how `Calendar` resolves a missing time.

Adding one to the key for today would look simpler, but it fails at the end of the year: 2025365 plus one is 2025366, while 1 January 2026 has key 2026001. `java.time` would express this neatly, but the file works with `Calendar`, `TimeZone` and `SimpleDateFormat`, and the public signature takes a `TimeZone`. Switching APIs for one date step is not worth it, and it might raise questions about the minimum platform version.

Both the key and the year comparison need the calendar fields, so I build the two calendars once in `releaseLabel` and let `dayKey` take a `Calendar`. `dayKey` is private, so this affects no caller outside the file. The formatter setup is already written twice, and the choice of pattern would make that expression longer still, so a small private `formatAt` holds it. The signature of `releaseLabel` and its defaults do not change.

The turn of the year deserves some care. On 31 December a release on 1 January must still say "Tomorrow" without a year, and it does, because the day keys are compared before the fallback branch looks at the year. A release on 2 January seen on that same 31 December does gain a year. That is a little more text than strictly needed, but it is correct, and the rule stays easy to state.

Tests should pass the zone and locale explicitly, so that the machine's defaults cannot affect them. They should pin down both New York cases above, including the release on 10 March that must not say "Tomorrow", as well as an ordinary day for "Today" and "Tomorrow". They should also cover 31 December to 1 January, a later date in the same year without a year, and a date in the next year with one. A zone that changes its clocks at midnight, with the current time shortly after midnight on the day before, would guard the step from noon.

@@ -19,26 +19,48 @@
     else -> ReleaseState.Released
 }
 
-private fun dayKey(zone: TimeZone, ms: Long): Int {
+private fun calendarAt(zone: TimeZone, ms: Long): Calendar {
     val calendar = Calendar.getInstance(zone)
     calendar.setTimeInMillis(ms)
+    return calendar
+}
+
+private fun dayKey(calendar: Calendar): Int {
     // Day of year is at most 366, so 2024 day 45 gives 2024045 and keys never collide across
     // years.
     return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
 }
 
+/** Key of the calendar day after the one [calendar] is in; [calendar] itself is left untouched. */
+private fun nextDayKey(calendar: Calendar): Int {
+    val next = calendar.clone() as Calendar
+    // A day lasts 23 or 25 hours when the clocks change, so step the date instead of adding 24h.
+    // Noon exists on every date, while a time near midnight can be skipped by the change.
+    next[Calendar.HOUR_OF_DAY] = 12
+    next.add(Calendar.DAY_OF_YEAR, 1)
+    return dayKey(next)
+}
+
+private fun formatAt(pattern: String, ms: Long, zone: TimeZone, locale: Locale): String =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(Date(ms))
+
 /**
  * Release time wording is relative to the calendar day in [zone] rather than to raw millisecond offsets.
+ * A date outside the current year in [zone] is written with its year.
  */
 fun releaseLabel(atMs: Long, nowMs: Long, zone: TimeZone = TimeZone.getDefault(), locale: Locale = Locale.getDefault()): String {
-    val time = SimpleDateFormat("h:mm a", locale).apply { timeZone = zone }.format(Date(atMs))
-    val today = dayKey(zone, nowMs)
-    val target = dayKey(zone, atMs)
-    val tomorrow = dayKey(zone, nowMs + 86_400_000L)
-    return when (target) {
-        today -> "Today, $time"
-        tomorrow -> "Tomorrow, $time"
-        else -> "${SimpleDateFormat("EEE d MMM", locale).apply { timeZone = zone }.format(Date(atMs))}, $time"
+    val time = formatAt("h:mm a", atMs, zone, locale)
+    val now = calendarAt(zone, nowMs)
+    val target = calendarAt(zone, atMs)
+    return when (dayKey(target)) {
+        dayKey(now) -> "Today, $time"
+        nextDayKey(now) -> "Tomorrow, $time"
+        else -> {
+            // Without the year, a release 11 months ahead reads like one from last month.
+            val sameYear = target[Calendar.YEAR] == now[Calendar.YEAR]
+            val pattern = if (sameYear) "EEE d MMM" else "EEE d MMM yyyy"
+            "${formatAt(pattern, atMs, zone, locale)}, $time"
+        }
     }
 }
 
